The static factory methods on the test-series card binding do not behave like the `DataBindingUtil` path that the view holders use for the same layout. Calling `inflate` with no parent but asking to attach crashes with a NullPointerException. Plain `LayoutInflater` and `DataBindingUtil` simply skip the attach in that case. Every binding these methods create also gets a null binding component, even when the app has registered a default one. The factories should match `DataBindingUtil`: accept a missing parent, use the default component, and let callers pass a component explicitly.

The class has three public static entry points besides the constructor. `inflate(inflater, root, attachToRoot)` inflates `R.layout.layout_test_series_card` against `root` without attaching. If `attachToRoot` is set, it then calls `root.addView(view)`. It returns `new LayoutTestSeriesCardBinding(null, view)`. `inflate(inflater)` forwards to that method with a null root and false. `bind(view)` returns the binding already stored on the view, or builds a new one with a null component.

The view holders for this layout go through `DataBindingUtil.inflate<LayoutTestSeriesCardBinding>` rather than these factories. So this class offers two ways to get the same binding, and they should agree. Today they do not, in two respects.

The first is a crash. The comment on the attach branch says `addView` gives the same result as inflating with attachment. That holds only when there is a root. `LayoutInflater` only attaches when the parent is non-null and the flag is set. With no parent it returns the unattached view, and `DataBindingUtil.inflate` just passes the arguments through to it. Here the branch checks `attachToRoot` alone. So `inflate(inflater, null, true)` inflates fine and then throws a NullPointerException from `root.addView`. The binding is never constructed.

The second is the binding component. Every factory passes `null` as the `DataBindingComponent`. The framework path uses `DataBindingUtil.getDefaultComponent()` when the caller gives no component. So an app that registers a default component gets it on bindings from `DataBindingUtil` but not from `inflate` or `bind` here. There is also no way to hand a specific component to these factories. The constructor that would accept one forwards through the private constructor to `super(bindingComponent, root, 0)`, but none of the static entry points expose it. The binding has no expressions today, so the component drives no adapters yet. It is still state the binding carries, and it should not depend on which factory built the binding.

The fix I have in mind keeps every existing signature and gives each one a twin that takes a `DataBindingComponent` as the last parameter, as the framework's own factories do. The existing methods become one-line forwards that pass `DataBindingUtil.getDefaultComponent()`. All the real work moves into the component-taking versions. The null-root rule then lives in one place, and a caller with no component gets the same default as the framework. `DataBindingUtil` is already imported, and `getDefaultComponent` is a public static on it, so no new dependency is needed.

I considered two simpler alternatives. One is to replace `null` with `DataBindingUtil.getDefaultComponent()` inside each factory and add no overloads. That fixes the default but still leaves no way to pass a specific component. The other is to make the public constructor the place to pass a component. The constructor does not inflate or attach, so callers would have to copy the inflate-and-attach logic themselves, which is where the crash lives now. Overloads on the factories avoid both problems.

For the attach rule, the branch becomes `attachToRoot && root != null`, which is the same condition `LayoutInflater` applies. I keep the inflation with `false` and the explicit `addView`. With a non-null root, the layout params the inflater builds from `root` are still used by `addView`, so that case is unchanged. The comment above the branch says the result matches inflating with attachment, which is now incomplete. I will extend it to say that with no root there is nothing to attach to, as with `LayoutInflater`.

`bind` needs some care. If `DataBindingUtil.getBinding(view)` finds an existing binding, it is returned unchanged, along with whatever component it was created with. The new component only applies when a fresh binding is built. That matches the framework, which also reuses an existing binding without re-creating it. I will adjust the comment in `bind` to say so, so nobody expects `bind(view, component)` to swap the component of an already-bound view.

Here is the first example: `inflate(inflater, null, true)`. Today the inflater returns the card view, `attachToRoot` is true, and `root.addView(view)` throws a NullPointerException. Afterwards the guard fails on `root != null`, nothing is attached, and the caller gets a binding whose root is the detached card view with its four fields mapped. That is what `DataBindingUtil.inflate` gives for the same arguments.

Here is the second example. An app has called `DataBindingUtil.setDefaultComponent(c)` and then calls `bind(view)` on a freshly inflated card that has no binding yet. Today the result is built with a null component. Afterwards `bind(view)` forwards `c`, and the new binding is constructed with `c`. If the same view is passed to `bind` again, the tagged binding from the first call comes back untouched in both the old and new code.

Callers are not affected. The Kotlin view holders use `DataBindingUtil.inflate` and then only read `cardTestSeries`, `testSeriesLogoIv`, `tvTitle` and `tvTotalQuestions`, none of which change. Overload resolution stays unambiguous because each new method has one more parameter than its twin. A Java call like `inflate(inflater, null, false)` still picks the three-argument version. The class header describes how the binding is built, so I will add a sentence there about the factories and the default component.

A test should cover four cases. `inflate(inflater, null, true)` returns a binding with a detached root and does not throw. With a real parent and true, the view ends up as the parent's last child with the inflater's params. With a default component set, `inflate` and `bind` create bindings carrying it. Calling `bind` on an already-bound view returns the identical instance.

@@ -2,7 +2,9 @@
  * Binds a test-series card layout to four views: the card, a logo image, a title and a
  * total-questions text. A five-slot array from mapBindings supplies them to the private
  * constructor, which then tags the root and invalidates so a rebind is scheduled. Nothing is bound
- * from variables, so each rebind only resets dirtyFlags.
+ * from variables, so each rebind only resets dirtyFlags. The static inflate and bind factories take
+ * an optional DataBindingComponent; without one they use DataBindingUtil's default component, as
+ * DataBindingUtil itself does for this layout.
  */
 package app.superbinding;
 
@@ -54,24 +56,38 @@
   }
 
   public static LayoutTestSeriesCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static LayoutTestSeriesCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+      DataBindingComponent bindingComponent) {
     View view = inflater.inflate(R.layout.layout_test_series_card, root, false);
     // addView uses the params the inflater built from root, giving the same result as inflating
-    // with attachment.
-    if (attachToRoot) {
+    // with attachment. With no root there is nothing to attach to, as with LayoutInflater itself.
+    if (attachToRoot && root != null) {
       root.addView(view);
     }
-    return new LayoutTestSeriesCardBinding(null, view);
+    return new LayoutTestSeriesCardBinding(bindingComponent, view);
   }
 
   public static LayoutTestSeriesCardBinding inflate(LayoutInflater inflater) {
-    return inflate(inflater, null, false);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static LayoutTestSeriesCardBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static LayoutTestSeriesCardBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static LayoutTestSeriesCardBinding bind(View view, DataBindingComponent bindingComponent) {
     LayoutTestSeriesCardBinding binding = DataBindingUtil.getBinding(view);
-    // A view already tagged by an earlier constructor call returns that binding; otherwise a new
-    // one is built and tags the view.
-    return binding != null ? binding : new LayoutTestSeriesCardBinding(null, view);
+    // A view already tagged by an earlier constructor call returns that binding, keeping the
+    // component it was built with; otherwise a new one is built with bindingComponent and tags the
+    // view.
+    return binding != null ? binding : new LayoutTestSeriesCardBinding(bindingComponent, view);
   }
 
   @Override
